The constructor of the bulk simulation configuration is hard to read. Two required entries, the CUC name and the server project, each carry their own copy of the "strip enclosing double quotes, reject an empty pair" logic. The default console output directory is derived through an inline character loop whose condition is a chain of negated comparisons. Readers struggle to see which characters survive, and the two quote-handling copies can drift apart. Please make these steps readable and shared without changing any accepted value, error message or resulting directory name.

The constructor of BulkSimulationCfg reads a profile section and fills a dozen final fields. Most entries take a single line, such as cfg.getTrimmedValue or cfg.getValue with a default. Two spots break that rhythm: the handling of the CUC and Project entries, and the computation of the default BaseDir. Together they take up roughly a third of the constructor body, and they obscure the order in which entries are read and validated.

The CUC and Project entries go through the same steps. The code reads the trimmed required value. If it is at least two characters long and both starts and ends with a double quote, it either throws when the length is exactly 2 or strips the first and last character. Otherwise it keeps the value as it is. The two copies differ only in layout. In the project copy the message concatenation wraps differently and the substring assignment is split over two lines. That is already a sign of drift, since a later fix to one copy can easily miss the other. The nested if inside an if/else, where each branch assigns the final field, is also an awkward way to express "unquote or keep".

I want one private static helper that takes the Configuration and the entry name. It reads the value with getTrimmedRequiredValue, returns early when the value is not a quoted string, throws for an empty pair of quotes, and otherwise returns the inner text. The constructor then reduces to mCucName = getUnquotedRequiredValue(cfg, CFG_CUC) and the matching line for CFG_PROJECT. The helper keeps the exact condition in negated form: length below 2, or not starting with a quote, or not ending with one. That is the De Morgan complement of the current test, so the set of stripped values does not change. The error text is built the same way, as "invalid " + cfg.getParameter(entry) + ": " + value, so the messages stay character for character identical.

Here is one example. For a CUC value of "Retail" written with quotes, the current code finds length 8, a leading and a trailing quote, and a length other than 2, so mCucName becomes Retail. The helper takes the same path and returns Retail. For a value that is just a pair of quotes, both versions throw a ConfigurationException whose message ends in a colon, a space and the two quote characters. A single lone quote character has length 1. Today it is kept unchanged, and the early return in the helper keeps it unchanged too.

The helper declares both ConfigurationException and InterruptedException, mirroring the constructor. getTrimmedRequiredValue is already called from the constructor, which declares exactly those two, so whatever it throws is covered. Java accepts a declared checked exception that is never thrown, so the wider throws clause costs nothing if one of them never occurs. cfg.getParameter is called here exactly as before and in the same position relative to the value.

The second idiom is the BaseDir default. The code builds "sim/" + mName, then walks it char by char. Each character goes into a StringBuilder unless it is outside an allowed set, in which case an underscore goes in instead. The allowed set is written as the negation of every permitted range: c != ' ' && c != '(' && ... && (c < 'a' || c > 'z'). Reading that condition correctly takes real effort, and the if/else that appends either '_' or c doubles the noise. The intent is simple: keep spaces, parentheses, slashes, underscores, digits and ASCII letters, and replace everything else with an underscore.

I considered replacing the loop with a single replaceAll over a negated character class. That is the obvious modern idiom, but it is not exactly equivalent. Java regular expressions match by code point, so a supplementary character made of a surrogate pair would become one underscore. The current loop works on char values and produces two. The directory name is persisted on disk, and console output written earlier lives under it. A silent change of the path for such names could split one simulation's output across two directories. I therefore keep the char-by-char walk and make it readable instead.

The walk moves into toDirectoryName. A small predicate, isDirectoryNameChar, states the allowed characters positively: c == ' ' || c == '(' || c == ')' || c == '/' || c == '_', or c in '0'..'9', 'A'..'Z' or 'a'..'z'. This is again the exact complement of the current negated chain. The loop body becomes a single append of a conditional expression. Both operands are char, so the expression has type char and StringBuilder.append(char) is chosen, as it is today. The call site then reads SysTool.ensureDirectory(cfg.getTrimmedValue(CFG_BASE_DIR, toDirectoryName("sim/" + mName))). The default is still computed before getTrimmedValue is called, just as buffer.toString() was, so evaluation order and any side effects stay the same.

Here is the second example. With an mName of Sales/DWH (eu)/T_a-b.c, today's loop gives sim/Sales/DWH (eu)/T_a_b_c: the hyphen and the dot are not in the allowed set, while the parentheses, the space, the slashes and the existing underscore are kept. The new predicate accepts and rejects exactly the same characters, so toDirectoryName returns the identical string. A name containing a non-ASCII letter such as ä gives an underscore for it in both versions, because the letter ranges are plain ASCII.

The default name is built as mCucName + "/" + database GUI name + "/" + table template. Since '/' is allowed, the default directory stays nested as before, and the helper does nothing to flatten it. A BaseDir given explicitly in the profile is still passed through untouched. Only the default goes through toDirectoryName, as today.

The rest of the constructor stays as it is. The early return for a disabled section, the charset handling, the server project existence check, the database connection test with its finally block, and the final listener registration do not change. The getters that Simulation and the pool classes call, such as getServerProject, getBaseDir and getName, keep their names and return the same values. The helpers are private static and touch no instance state, so they cannot affect the event listener logic in onEvent, which still compares against mServerProject.

For tests, the points worth pinning are the boundaries of the unquoting rule and the character filter. The rule needs a plain value, a quoted value, a lone quote, a value that only starts or only ends with a quote, and the empty quote pair with its exact error message. The filter needs a name containing each allowed punctuation character, a few disallowed ones such as hyphen, dot and colon, a non-ASCII letter, and a surrogate pair expecting two underscores. Driving all of that through the constructor is heavy, because it needs an existing server project and a reachable database. A focused test would probably exercise the helpers through a thin configuration stub, or at least assert the resulting getCucName, getServerProject and getBaseDir for a known section.

I also give both helpers Javadoc in the file's usual style, describing the parameters, the return value and the conditions for ConfigurationException. The constructor's own Javadoc stays accurate, since the set of conditions under which it throws does not change.

@@ -140,17 +140,7 @@
 	    return;
 	}
 	mSectionName = cfg.getSectionName();
-	String cucName = cfg.getTrimmedRequiredValue(CFG_CUC);
-	if (cucName.length() >= 2 && cucName.startsWith("\"")
-		&& cucName.endsWith("\"")) {
-	    if (cucName.length() == 2) {
-		throw new ConfigurationException("invalid "
-			+ cfg.getParameter(CFG_CUC) + ": " + cucName);
-	    }
-	    mCucName = cucName.substring(1, cucName.length() - 1);
-	} else {
-	    mCucName = cucName;
-	}
+	mCucName = getUnquotedRequiredValue(cfg, CFG_CUC);
 	mInfix = cfg.getTrimmedValue(CFG_INFIX);
 	mOneTable = cfg.getValue(CFG_ONE_TABLE, false);
 	mInclude = cfg.getTrimmedCsvValues(CFG_INCLUDE);
@@ -169,19 +159,7 @@
 	    throw new ConfigurationException("invalid "
 		    + cfg.getParameter(CFG_REPORT_CHARSET) + ": " + charsetName);
 	}
-	String projectName = cfg.getTrimmedRequiredValue(CFG_PROJECT);
-	if (projectName.length() >= 2 && projectName.startsWith("\"")
-		&& projectName.endsWith("\"")) {
-	    if (projectName.length() == 2) {
-		throw new ConfigurationException("invalid "
-			+ cfg.getParameter(CFG_PROJECT) + ": "
-			+ projectName);
-	    }
-	    mServerProject
-		    = projectName.substring(1, projectName.length() - 1);
-	} else {
-	    mServerProject = projectName;
-	}
+	mServerProject = getUnquotedRequiredValue(cfg, CFG_PROJECT);
 	if (!ServerProjectPool.getInstance().exists(mServerProject)) {
 	    throw new ConfigurationException("invalid "
 		    + cfg.getParameter(CFG_PROJECT)
@@ -209,20 +187,8 @@
 		+ mDatabaseCfg.getGuiName() + "/" + DatabaseUtils.
 		getTableNameTemplate(mInfix, mOneTable));
 	try {
-	    String base = "sim/" + mName;
-	    StringBuilder buffer = new StringBuilder(base.length());
-	    for (int i = 0; i < base.length(); i++) {
-		char c = base.charAt(i);
-		if (c != ' ' && c != '(' && c != ')' && c != '/'
-			&& c != '_' && (c < '0' || c > '9')
-			&& (c < 'A' || c > 'Z') && (c < 'a' || c > 'z')) {
-		    buffer.append('_');
-		} else {
-		    buffer.append(c);
-		}
-	    }
 	    mBaseDir = SysTool.ensureDirectory(cfg.getTrimmedValue(CFG_BASE_DIR,
-		    buffer.toString()));
+		    toDirectoryName("sim/" + mName)));
 	} catch (FileManagementException e) {
 	    throw new ConfigurationException("invalid "
 		    + cfg.getParameter(CFG_BASE_DIR)
@@ -230,6 +196,63 @@
 	}
 
 	ServerProjectPool.addEventListener(this);
+    }
+
+    /**
+     * Returns the trimmed value of a required profile entry. A value that is
+     * enclosed in double quotes is returned without the enclosing quotes, any
+     * other value is returned as it is.
+     *
+     * @param cfg the profile section with all simulation configuration entries
+     * @param entry the profile entry name
+     * @return the trimmed value without enclosing double quotes
+     * @throws ConfigurationException if the entry is not valid or consists of
+     *         an empty pair of double quotes only
+     * @throws InterruptedException if the profile task was interrupted and the
+     *         parsing of the profile was cancelled
+     */
+    private static String getUnquotedRequiredValue(Configuration cfg,
+	    String entry) throws ConfigurationException, InterruptedException {
+	String value = cfg.getTrimmedRequiredValue(entry);
+	if (value.length() < 2 || !value.startsWith("\"")
+		|| !value.endsWith("\"")) {
+	    return value;
+	}
+	if (value.length() == 2) {
+	    throw new ConfigurationException("invalid "
+		    + cfg.getParameter(entry) + ": " + value);
+	}
+	return value.substring(1, value.length() - 1);
+    }
+
+    /**
+     * Returns a directory name derived from the given name. Every character
+     * that is not allowed in a directory name is replaced by an underscore.
+     *
+     * @param name the name to derive the directory name from
+     * @return the directory name
+     */
+    private static String toDirectoryName(String name) {
+	StringBuilder buffer = new StringBuilder(name.length());
+	for (int i = 0; i < name.length(); i++) {
+	    char c = name.charAt(i);
+	    buffer.append(isDirectoryNameChar(c) ? c : '_');
+	}
+	return buffer.toString();
+    }
+
+    /**
+     * Returns whether the given character is kept in a directory name.
+     * Allowed are blanks, parentheses, slashes, underscores, digits and ASCII
+     * letters.
+     *
+     * @param c the character to check
+     * @return whether the character is kept in a directory name
+     */
+    private static boolean isDirectoryNameChar(char c) {
+	return c == ' ' || c == '(' || c == ')' || c == '/' || c == '_'
+		|| (c >= '0' && c <= '9') || (c >= 'A' && c <= 'Z')
+		|| (c >= 'a' && c <= 'z');
     }
 
     /**
